Code that shows the bubble popup can only find out that it went away, not how. A tap on the image, on the close button, on the shadow area and the back key all end in the same plain dismissal, although the popup tells them apart for its own statistics. A screen that wants to react differently, for example to keep quiet after an explicit close, has nothing to go on. Let the caller ask the popup how it was last closed, including when it is shown again. Statistics and closing behaviour must stay as they are.

The dialog has four ways for a user to get rid of it, and each is handled in its own spot: the image listener, the close button listener, the root area listener and onBackPressed. The three listeners end the dialog with a bare dismiss(), and the back key goes through super.onBackPressed(). Each spot knows exactly what the user did, yet that knowledge goes only into the reporting calls and is then lost. Whoever created the dialog can attach the platform's OnDismissListener, but that callback receives only the dialog, and the dialog has nothing to say about the cause.

The reports don't fill the gap either. For a 4098 bubble, the close button and the root area both send "close", and the back key sends nothing, as the comment in onBackPressed says. For 4097 the suffixes "_close", "_shadow" and "_back" do differ, but they go out to BipManager and not to the caller. So the need is for a small piece of state on the dialog, written at the moment of closing and readable afterwards.

I considered a dedicated callback interface that passes the cause. It would duplicate OnDismissListener, and a caller using both would have to think about their relative order. A getter works with the listener that already exists: attach it, and ask the dialog inside it. The causes become public int constants, which matches how this class already treats the bubble type as an int, and the constructor stays untouched, so existing callers keep compiling and see no difference unless they ask.

The value has to be in place before the dismissal starts, so that it's right whenever the listener runs. For the three tap handlers I put this into one private method, closeBy, which stores the cause and then calls dismiss(). Each handler swaps its dismiss() for closeBy at the same position. That matters for the root area, which dismisses first and reports afterwards, while the other two report first; I leave both orders alone, since nothing here calls for changing them.

The back key needs more care. If a caller has made the dialog non-cancelable, super.onBackPressed() leaves it open. Storing the back cause unconditionally would then leave a stale value, and a later dismiss() from the caller's own code would be blamed on the back key. So after the super call I check isShowing() and return to the neutral value if the dialog is still up. The 4097 report after it is unaffected and still goes out in either case, as it does today.

Reuse is the other trap. A dialog can be shown again after it was dismissed, and without a reset the second round would begin with the cause of the first. Dialog calls onStart() when it is shown, so I override it to go back to CLOSED_BY_OTHER. That value also covers a dialog that is still open, and any closing that passes through none of the four spots, such as a plain dismiss() by the owner. One consequence is that a caller should read the cause before showing the dialog again, and the getter's comment says so.

Take a 4098 bubble with a dismiss listener attached. Today, tapping the close button and tapping the root area both send "close" and both run the listener, with nothing to separate them. With the new lines the same "close" is sent in both cases, but getClosedBy() gives 2 after the button and 3 after the root area. Pressing back still sends no stat for this type, and the getter gives 4, where at present that closing leaves no trace at all.

A test should show the dialog, trigger each of the four ways in turn and check the value inside a dismiss listener, for both bubble types. It should also pin three quieter cases: a direct dismiss() gives 0, showing the dialog again after a close button tap brings the value back to 0, and a back press on a non-cancelable dialog leaves it open with the value at 0. Checking that the reported strings are the same as before would guard the statistics.

@@ -28,6 +28,20 @@
     // 4097: plug-in bubble, 4098: notification bubble
     private int bubbleType;
 
+    // Values of getClosedBy().
+    /** Still open, or closed in some other way, such as a plain dismiss() by the caller. */
+    public static final int CLOSED_BY_OTHER = 0;
+    /** The image was tapped. */
+    public static final int CLOSED_BY_IMAGE = 1;
+    /** The close button was tapped. */
+    public static final int CLOSED_BY_BUTTON = 2;
+    /** The root area around the image was tapped. */
+    public static final int CLOSED_BY_SHADOW = 3;
+    /** The back key was pressed. */
+    public static final int CLOSED_BY_BACK = 4;
+
+    private int closedBy = CLOSED_BY_OTHER;
+
     /**
      * Rejects a null bubble, since onCreate and every listener read its fields.
      */
@@ -41,9 +55,33 @@
         }
     }
 
+    /**
+     * Tells how the dialog was last closed, as one of the CLOSED_BY_ values. Meant to be read
+     * from an OnDismissListener; showing the dialog again resets it.
+     */
+    public int getClosedBy() {
+        return closedBy;
+    }
+
+    private void closeBy(int reason) {
+        closedBy = reason;
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedBy = CLOSED_BY_OTHER;
+    }
+
     @Override
     public void onBackPressed() {
+        closedBy = CLOSED_BY_BACK;
         super.onBackPressed();
+        // A dialog that is not cancelable stays open on the back key.
+        if (isShowing()) {
+            closedBy = CLOSED_BY_OTHER;
+        }
         // Only 4097 reports the back key; 4098 bubbles send no stat for it.
         if (bubbleType == 4097) {
             BipManager.onEventClick(context, "", "bubble_" + bubble.bubbleId + "_" + bubble.title + "_back");
@@ -79,7 +117,7 @@
                 } else if (bubbleType == 4098) {
                     BubbleStatReporter.sendPushStat(context, bubble.tag, "click");
                 }
-                dismiss();
+                closeBy(CLOSED_BY_IMAGE);
             }
         });
         imageView.setImageUrl(bubble.imageUrl);
@@ -92,7 +130,7 @@
                 } else if (bubbleType == 4098) {
                     BubbleStatReporter.sendPushStat(context, bubble.tag, "close");
                 }
-                dismiss();
+                closeBy(CLOSED_BY_BUTTON);
             }
         });
 
@@ -101,7 +139,7 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CLOSED_BY_SHADOW);
                 if (bubbleType == 4097) {
                     BipManager.onEventClick(context, "", "bubble_" + bubble.bubbleId + "_" + bubble.title + "_shadow");
                 } else if (bubbleType == 4098) {
